Tapping the spin button while a spin is available does not turn the wheel. The wheel only turns later, when the screen is left and the pulse stops, and after a reward it can turn again with no tap at all. A tap should stop the pulse, return the button to normal size and spin the wheel at once, exactly once. The button should ignore taps until the result appears. Leaving the screen mid-spin should hold the spin until the user returns. If the view is destroyed first, that spin should not count as used.

The core problem is in what startSpinAnimation does with the pulse animator. It draws a random angle, clears the listeners on scaleAnimator and adds a new one whose onAnimationEnd holds the whole spin: the rotation, the sound, the scaling and the result view. Nothing in that function stops the pulse. The comment there says that the pulse repeats forever and that the end callback runs only when the animator is stopped, for example by cancel in stopPulseAnimation.

So a tap only registers a callback. The call that ends the pulse comes from onPause, through stopPulseAnimation, which means the wheel starts turning at the moment the user leaves the screen. By then canSpin is already false, because spinWheel clears it, so the user has paid for a spin that never appeared on screen.

There is a second fault in the same wiring. The listener stays attached to scaleAnimator after it has fired. When onReward runs, it starts the same animator again, and the next onPause cancels it, so the old callback fires once more. That produces a spin nobody asked for, while canSpin is still true.

Concrete numbers make this clear. Say wheelImage.rotation is 0 and the random angle is 90. Under the present lines the tap moves nothing; when the fragment pauses, the target becomes 0 + 1080 + 90 = 1170. If that spin finishes, rotation goes back to 0. After a reward, the following pause gives a target of 1170 + 1080 + 0 = 2250, which is exactly three turns with no random part.

The smallest repair would be to call cancel on scaleAnimator right after adding the listener. The wheel would then start on the tap, but the listener would still be attached, so the unrequested spin after a reward would remain unless I also removed it at the right moment. I would rather not have the pulse know about spins at all. The pulse is decoration for the button, and its end event means nothing more than that the decoration stopped.

So startSpinAnimation calls stopPulseAnimation and then starts an animator of its own. With the same inputs, the tap immediately begins a rotation from 0 to 1170. If a reward follows and the next random angle is 45, the next tap goes from 1170 to 1170 + 1080 + 45 = 2295, and a pause between those two taps starts nothing. The random angle is used only while the animator is being built, so it becomes a local value and the rotation field is no longer needed.

I also want the scaling inside the same animator. At present it is a ViewCompat animation followed by a coroutine that waits 2100 ms and then scales back over 400 ms, so that it ends together with the 2500 ms rotation. Those are three separate timelines that only agree if nothing interrupts them. An AnimatorSet with the rotation, a scale-up, and a scale-down with a 2100 ms start delay keeps the same timing and can be paused, resumed or cancelled as one object. It also removes the need for lifecycleScope, delay and launch here.

That single object is what makes leaving the screen manageable. onPause pauses spinAnimator and onResume resumes it. If the user leaves 1000 ms into the spin, the wheel holds there and plays the remaining 1500 ms on return, so the result view appears in front of the user. The sound is started once through player.play, and I leave it to run on its own, because nothing in these lines shows a way to pause it.

Destroying the view needs different treatment. The present coroutine is tied to the fragment's lifecycle, not to the view's, so it can outlive the view, and reading binding at that point would probably fail. I cancel spinAnimator in onDestroyView, before calling super, and drop the reference to scaleAnimator there too, since it targets a button that is going away.

Cancelling has a trap: Android calls onAnimationCancel and then onAnimationEnd. Without a distinction, a destroyed view would lead to showing the result. The listener therefore records the cancellation, and in that case its end callback touches no view. It sets canSpin back to true instead, because the user saw no result from that spin. The only place that cancels the set is onDestroyView, so this cannot be used to collect a result and keep the spin.

The button needs care as well. The present end callback sets isClickable to true, but these lines never set it to false. With the spin starting on the tap, a second tap during the 2500 ms would find canSpin false and open the ad over a turning wheel. I turn clicks off when the spin starts, and the existing line in the end callback turns them back on. Stopping the pulse also freezes the button somewhere between two sizes, so stopPulseAnimation resets both scales to 1f after an actual cancel.

In onReward I set canSpin first and start the pulse only if the fragment is resumed. A rewarded ad probably covers the screen when the callback arrives, and onResume starts the pulse anyway once canSpin is true. If the ad is shown while the fragment stays resumed, the callback starts the pulse itself. If the view has gone by then, scaleAnimator is null and startPulseAnimation does nothing.

One ordering detail matters when system animations are switched off, because the set may then finish during start. I assign spinAnimator before calling start, so that the end callback's reset to null is not overwritten by a finished animator. The scale animators get explicit start and end values, so the delayed one does not depend on when the set reads the current scale.

A test should pin down that one tap gives one spin without any pause, and that the result view appears once at its end. It should also check that pausing after a reward leaves wheelImage.rotation alone, that a tap during the spin opens no ad, and that a spin paused midway still finishes after resume. Finally, destroying the view during a spin should leave canSpin true and the result view unshown. Random.nextFloat is called directly, so the angle assertion should be a range: at least three turns, and less than WheelFormat.MAX_ANGLE beyond them.

@@ -3,23 +3,24 @@
  * wheel or, once the spin is used, shows a rewarded ad that allows spinning again. onViewCreated
  * sets up the list, the pulse animator, the clicks and three view-model collectors in that order,
  * so the animator exists before onResume starts it. The canSpin flag is the shared state:
- * spinWheel clears it and the reward callback sets it again. The spin is chained to the pulse
- * animator's end event: it rotates the wheel, plays a sound and shows the result view when the
- * rotation finishes.
+ * spinWheel clears it, and the reward callback or an interrupted spin sets it again. A spin stops
+ * the pulse and runs an animator set of its own: it rotates and scales the wheel, plays a sound
+ * and shows the result view when the set finishes. The set pauses and resumes with the fragment
+ * and is cancelled when the view is destroyed.
  */
 package com.app.mobile.ui.pwheel
 
 import controller.AdController
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import app.bridge.context.AppHolder
 import com.b.w.mobile.ui.pwheel.databinding.FragmentWheelBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,8 +28,6 @@
 import strings.StringDecoder
 import views.ViewUtils
 import kotlin.random.Random
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class WheelFragment : BaseFragment(R.layout.fragment_wheel) {
@@ -49,10 +48,9 @@
     private var canSpin = true
     private var scaleAnimator: ObjectAnimator? = null
     /**
-     * Random extra angle for the current spin, added on top of three full turns and reset to 0
-     * once the spin ends.
+     * The spin in progress, possibly paused, or null while the wheel is at rest.
      */
-    private var rotation = 0f
+    private var spinAnimator: AnimatorSet? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,13 +62,23 @@
 
     override fun onResume() {
         super.onResume()
+        // A spin held by onPause continues from where it stopped.
+        spinAnimator?.resume()
         // The pulse resumes only while a spin is available.
         if (canSpin) startPulseAnimation()
     }
 
     override fun onPause() {
         super.onPause()
+        spinAnimator?.pause()
         stopPulseAnimation()
+    }
+
+    override fun onDestroyView() {
+        // Both animators target views that are about to go away.
+        spinAnimator?.cancel()
+        scaleAnimator = null
+        super.onDestroyView()
     }
 
     // ── Setup ────────────────────────────────────────────────────────────────
@@ -136,9 +144,10 @@
         var rewarded = false
         AppHolder.AdController.showRewardedAd(context, requireActivity(), object : RewardListener {
             override fun onReward() {
-                // Restarting the pulse shows the user that a spin is ready again.
-                scaleAnimator?.start()
                 canSpin = true
+                // Restarting the pulse shows the user that a spin is ready again. While the ad
+                // still covers the screen, this is left to onResume.
+                if (isResumed) startPulseAnimation()
                 rewarded = true
             }
         })
@@ -153,70 +162,75 @@
     }
 
     private fun stopPulseAnimation() {
-        if (scaleAnimator?.isStarted == true) scaleAnimator?.cancel()
+        if (scaleAnimator?.isStarted != true) return
+        scaleAnimator?.cancel()
+        // cancel leaves the button at whatever size the pulse had reached.
+        binding.spinButton.scaleX = 1f
+        binding.spinButton.scaleY = 1f
     }
 
     private fun startSpinAnimation() {
-        // Gives an angle from 0 up to, but not including, WheelFormat.MAX_ANGLE.
-        rotation = Random.nextFloat() * WheelFormat.MAX_ANGLE
-        scaleAnimator?.apply {
-            // Clearing old listeners keeps repeated spins from stacking several end callbacks on
-            // the same animator.
-            removeAllListeners()
-            // Because the pulse repeats forever, this end callback runs only when the animator is
-            // stopped, for example by cancel in stopPulseAnimation.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
+        stopPulseAnimation()
+        // canSpin is already false, so a tap during the spin would open the rewarded ad.
+        binding.spinButton.isClickable = false
+
+        // The field is set before start, because the set may end at once when system animations
+        // are switched off, and the end callback clears the field.
+        spinAnimator = AnimatorSet().apply {
+            playTogether(
+                createRotationAnimator(),
+                // Scale the wheel up while it spins, then back down. The 2100 ms delay plus the
+                // 400 ms scale-down ends at 2500 ms, the same time as the rotation.
+                createWheelScaleAnimator(1f, 1.2f, 0),
+                createWheelScaleAnimator(1.2f, 1f, 2100)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                // Also runs after onAnimationCancel.
                 override fun onAnimationEnd(animator: Animator) {
-                    // Example: at rotation 0 with a random angle of 90, the target is 0 + 1080 +
-                    // 90 = 1170, which is three full turns plus 90 degrees.
-                    val endRotation = binding.wheelImage.rotation + 1080f + rotation
-
-                    val spinAnimator =
-                        ObjectAnimator.ofFloat(binding.wheelImage, StringDecoder.decode("", ""), binding.wheelImage.rotation, endRotation).apply {
-                            duration = 2500
-                            interpolator = AccelerateDecelerateInterpolator()
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animator: Animator) {}
-                                override fun onAnimationRepeat(animator: Animator) {}
-                                override fun onAnimationCancel(animator: Animator) {}
-                                override fun onAnimationEnd(animator: Animator) {
-                                    // Clearing the angle here makes the next spin draw a new
-                                    // random offset.
-                                    rotation = 0f
-                                    binding.spinButton.isClickable = true
-                                    ViewUtils.showView(binding.resultView)
-                                    binding.resultView.refresh()
-                                }
-                            })
-                        }
-                    spinAnimator.start()
-                    player.play(com.app.mobile.ui.core.R.raw.wheelSpinSound, 0)
-
-                    // Scale the wheel up while it spins, then back down
-                    ViewCompat.animate(binding.wheelContainer)
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setDuration(400)
-                        .start()
-                    // The 2100 ms delay plus the 400 ms scale-down ends at 2500 ms, the same time
-                    // as the spin. lifecycleScope cancels the delay if the fragment's lifecycle is
-                    // destroyed first.
-                    lifecycleScope.launch {
-                        delay(2100)
-                        ViewCompat.animate(binding.wheelContainer)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(400)
-                            .start()
+                    spinAnimator = null
+                    if (cancelled) {
+                        // The view is going away and no result was shown, so the spin is given
+                        // back.
+                        canSpin = true
+                        return
                     }
-
+                    binding.spinButton.isClickable = true
+                    ViewUtils.showView(binding.resultView)
+                    binding.resultView.refresh()
                 }
             })
         }
-    }
+        spinAnimator?.start()
+        player.play(com.app.mobile.ui.core.R.raw.wheelSpinSound, 0)
+    }
+
+    private fun createRotationAnimator(): Animator {
+        // Gives an angle from 0 up to, but not including, WheelFormat.MAX_ANGLE.
+        val extraAngle = Random.nextFloat() * WheelFormat.MAX_ANGLE
+        // Example: at rotation 0 with a random angle of 90, the target is 0 + 1080 + 90 = 1170,
+        // which is three full turns plus 90 degrees.
+        val endRotation = binding.wheelImage.rotation + 1080f + extraAngle
+        return ObjectAnimator.ofFloat(binding.wheelImage, StringDecoder.decode("", ""), binding.wheelImage.rotation, endRotation).apply {
+            duration = 2500
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    private fun createWheelScaleAnimator(from: Float, to: Float, delayMs: Long): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.wheelContainer,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).apply {
+            duration = 400
+            startDelay = delayMs
+        }
 
     // ── Flows ────────────────────────────────────────────────────────────────
 
